The cart tests only cover swiping a row open to reach its delete button. Nothing checks the opposite gesture. A user who swipes a row open by mistake and swipes it back should see the row close, with nothing deleted. A regression there would silently leave rows stuck open or drop goods. I want that case covered, and the swipe gesture reusable between tests.

The cart delete test builds a horizontal swipe by hand. It takes the vertical centre of the row as `row.getTop() + row.getHeight() / 2f` and sends four `touch` events to the list: down at x 300, move to 250, move to 20, up at 20. It then checks that `row.getScrollX()` equals the width of the menu child and clicks the first menu button. That is the only swipe anywhere in these tests. The reverse gesture, which closes an open menu without deleting, is never exercised. It is the path a user takes after opening a row by accident. If it broke, the row would stay scrolled with its delete button exposed, or the list might treat the touch as a click on the menu.

A second test can describe this behaviour in its own terms. Copying those four touch lines again would be noise, so I move the gesture into a small helper next to `touch`. It takes the list, the row and a start and end x. It computes the same centre y and sends down, a first move 50 px toward the target, a move to the target, and up. For the existing call, `swipe(list, row, 300, 20)` gives exactly 300, 250, 20, 20, so that test keeps its events and its assertions. For the reverse call, `swipe(list, row, 20, 300)` gives 20, 70, 300, 300, which mirrors the opening gesture. An alternative is to take a list of x positions, but two endpoints read better at the call sites and are all either test needs.

The new test puts two goods in the cart, 上海青 (pid 10) and 海南香蕉 (pid 9), and waits until both names are shown. It swipes the 上海青 row open and asserts the same condition the delete test uses: scrollX equals the width of `row.getChildAt(1)`. This proves the gesture actually opened the row before anything is asserted about closing. It then swipes back and expects `getScrollX()` to be 0. After a `settle(300)` it expects both names still to be present. That catches a close gesture being misread as a press on the delete button. Under the present swipe menu, opening leaves scrollX at the menu width. Closing should return it to 0, and the cart texts should still contain both goods.

The start point of the return swipe, x 20, sits on the scrolled content of the open row and not on the menu, which lies at the right edge. So the down event should not land on the delete button. I leave out a server-side cart count check here. The visible list already shows that nothing was removed, and I do not want this test to depend on how the count endpoint's result compares as an object.

Nothing outside the test class changes. The delete test keeps every check it had, including the scrollX check after opening and the empty-cart checks at the end. The helper is private and static like `touch`.

@@ -147,11 +147,7 @@
 
 		ListView list = cart.findViewById(R.id.commodity);
 		ViewGroup row = (ViewGroup) row(cart, "上海青 500g");
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 250, y);
-		touch(list, MotionEvent.ACTION_MOVE, 20, y);
-		touch(list, MotionEvent.ACTION_UP, 20, y);
+		swipe(list, row, 300, 20);
 		View menu = row.getChildAt(1);
 		assertEquals(menu.getWidth(), row.getScrollX());
 		((ViewGroup) menu).getChildAt(0).performClick();
@@ -167,6 +163,22 @@
 		assertEquals(View.GONE, cart.findViewById(R.id.commodity).getVisibility());
 		assertTrue(texts(cart).contains("购物车还是空的"));
 		assertEquals(0, call(c -> c.getCarCount(0, sid)));
+	}
+
+	@Test
+	public void swipedRowClosesWhenSwipedBackAndKeepsTheGoods() throws Exception {
+		add(10, 1);
+		add(9, 1);
+		ShoppingCartActivity cart = cart("上海青 500g", "海南香蕉 500g");
+
+		ListView list = cart.findViewById(R.id.commodity);
+		ViewGroup row = (ViewGroup) row(cart, "上海青 500g");
+		swipe(list, row, 300, 20);
+		assertEquals(row.getChildAt(1).getWidth(), row.getScrollX());
+		swipe(list, row, 20, 300); // 往回滑，收起菜单而不删除
+		assertEquals(0, row.getScrollX());
+		settle(300);
+		assertTrue(texts(cart).containsAll(Arrays.asList("上海青 500g", "海南香蕉 500g")));
 	}
 
 	@Test
@@ -351,6 +363,15 @@
 		return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
 	}
 
+	/** 在列表里沿这一行的中线，从 from 横向滑到 to */
+	private static void swipe(ListView list, View row, float from, float to) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, from, y);
+		touch(list, MotionEvent.ACTION_MOVE, from + (to > from ? 50 : -50), y);
+		touch(list, MotionEvent.ACTION_MOVE, to, y);
+		touch(list, MotionEvent.ACTION_UP, to, y);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
